When a storage pool heartbeat is built, master commands are read from the front of the native array and other commands from the back. The two passes are kept apart only by an empty entry between them. If the array comes back completely filled, other commands are treated as master commands, and almost every entry is then sent a second time and counted twice. A full array should yield each command exactly once, handled as the kind it really is, with the size and counters to match. Arrays that do have an empty entry must behave as they do today.

getFileServerSPWorkUnits gets one array holding two groups: master commands laid out from index 0 upwards and other commands laid out from the last index downwards. The forward loop runs until it meets a null or zero-length entry, or the end of the array. The backward loop starts at the last index and runs while index > 0 and the entry is neither null nor empty. Neither loop knows where the other one stopped, so the only thing separating the groups is an unused entry in the middle.

That works as long as there is a gap. Nothing in these lines requires one, and when every entry is filled both loops run almost the whole length. The forward loop swallows the other commands as if they were master commands, which under fastACRFeatureEnabled probably means they get folded into the per-pool master entry where they don't belong. The backward loop then walks over the same entries down to index 1 and adds them to hbResp again. I have not checked whether the native side always leaves a spare slot; if it does, this is a cheap safeguard, and if it does not, a file server gets wrong and repeated work.

Take [m0, m1, o2] with lengths 10, 20 and 30, where the first two are master commands. Today the forward loop visits all three, o2 included. The backward loop then takes o2 and m1, so sizeOfCmdsReturned grows by 50 in that pass and mfsHbOtherCmd goes up by 2. With the boundary known, the forward loop visits m0 and m1 only, and the backward loop takes just o2, adding 30 bytes and one count. The inflated size matters as well, since it probably feeds the budget for whatever goes into the heartbeat next.

The smallest fix would be to remember where the forward loop stopped and keep the backward loop from going below it. That ends the duplicates but not the misclassification: in the example o2 would still go out only as a master command. Going the other way and reading backwards first has the mirror problem. When there is no gap, position alone cannot tell the groups apart, so the entry itself has to be asked what it is.

So I settle the boundary once, before either loop, in a small private helper. It first counts the filled entries at the front. If that count is below the array length, an empty entry exists and the count is the boundary, exactly where the forward loop stops now. Only when the array is full does it convert entries with convertor.toCommand and count those from the front whose work is SERVER_MASTER_FOR_CONTAINER. Converting every entry on every heartbeat would be simpler to describe, but it puts protobuf work on the ordinary path for no gain, so I keep it to the ambiguous case. I am assuming the front group holds only that work type, which is probably so but worth confirming against the native code.

The backward loop's bound becomes index >= numMasterCmds instead of index > 0. This matters for a full array with no master commands: for [o0, o1] the boundary is 0, and index 0 must now be read backwards because the forward loop no longer takes it. If an unexpected work type ever sits at the front, it also falls to the backward loop and is still sent once, so nothing is lost.

With a gap, nothing changes. For [m0, empty, o2, o3] the boundary is 1, the backward loop takes o3 and o2, and it stops on the empty entry at index 1, so the trace count after it still comes out as 2. If entry 0 itself is empty, the boundary is 0 and the backward loop stops there, as it does under the old bound. A zero-length array starts the backward loop at -1 and does nothing. The comments that say index 0 is never read stop being true, so they need rewording.

A test should pin down the full mixed array, a full array of only master commands, a full array of only other commands, and the gapped layout, checking for each that every command appears once and that the returned size is the sum of the entry lengths. The full cases are worth running with fast ACR both on and off, since the forward loop treats its entries differently. ContainerCommandsQueue and ServerCommandsQueue only construct the store, and neither the constructors nor this method's signature changes.

@@ -233,7 +233,8 @@
 
   /**
    * Reads one native array from both ends: master commands from index 0 forward, other commands
-   * from the last index back toward index 1.
+   * from the last index back to the end of the master commands. Each entry is read at most once,
+   * even when the array is full and no empty entry separates the two groups.
    */
   public int getFileServerSPWorkUnits(
                                             String sp,
@@ -274,8 +275,9 @@
     }
 
     int index = 0;
-    for (index = 0; index < commandsToPopulate.length && commandsToPopulate[index] != null && commandsToPopulate[index].length != 0;
-         index++) {
+    // Both scans share this boundary, so neither can run into the other's entries.
+    int numMasterCmds = countMasterCmds(commandsToPopulate);
+    for (index = 0; index < numMasterCmds; index++) {
       // With fast ACR on, master entries are collected into one storage pool entry tagged with sp;
       // otherwise each goes straight into hbResp.
       if(conf.fastACRFeatureEnabled()){
@@ -310,12 +312,13 @@
 
     // Note: we are inserting command into the table in reverse order,
     // So we need to pull them out from last to first entry
-    for (index = commandsToPopulate.length - 1; index > 0 && commandsToPopulate[index] != null &&
+    for (index = commandsToPopulate.length - 1; index >= numMasterCmds &&
+                                                commandsToPopulate[index] != null &&
                                                 commandsToPopulate[index].length != 0;
          index--) {
       // Example: for entries [m0, empty, o2, o3], the forward scan takes m0, and this loop takes
-      // o3 then o2 and stops at index 1; index 0 is never read here because the loop requires
-      // index > 0.
+      // o3 then o2 and stops at index 1. For a full array [m0, m1, o2] it takes only o2; index 0
+      // is read here only when a full array has no master command at the front.
       convertor.addCommand(hbResp, commandsToPopulate[index]);
       sizeOfCmdsReturned += commandsToPopulate[index].length;
       metrics.mfsHbOtherCmd.inc();
@@ -507,6 +510,31 @@
     } finally {
       fsWorkLock.unlock();
     }
+  }
+
+  /**
+   * Returns how many entries at the front of a storage pool array are master commands. Normally
+   * the first null or empty entry ends them; a full array has no such entry, so there the work
+   * type of each command decides.
+   */
+  private int countMasterCmds(byte[][] commands) {
+    int numFilled = 0;
+    while (numFilled < commands.length && commands[numFilled] != null &&
+           commands[numFilled].length != 0) {
+      numFilled++;
+    }
+    if (numFilled < commands.length) {
+      return numFilled;
+    }
+
+    // Commands are converted only in this case, to keep the usual heartbeat path cheap.
+    int numMasterCmds = 0;
+    while (numMasterCmds < commands.length &&
+           convertor.toCommand(commands[numMasterCmds]).getWork() ==
+               FileServerCommand.FileServerWork.SERVER_MASTER_FOR_CONTAINER) {
+      numMasterCmds++;
+    }
+    return numMasterCmds;
   }
 
   /**
